When the BPMN factory rejects something, its errors do not say enough to track down the cause. Asking it to create an instance of a class it does not handle gives only the class name. That name may be shared by several packages, and the message does not say which classifier ID was looked up. Reading an attribute value that cannot be converted fails with a message that leaves out the data type's package and, depending on the type, the offending text. Both failures should name the classifier, its ID and its package, and the conversion failure should also quote the input and keep the original error as its cause.

The factory's `create` switches on `eClass.getClassifierID()` and maps fourteen numeric IDs to concrete implementations. Anything else reaches the default branch, which throws an `IllegalArgumentException` naming only `eClass.getName()`. That branch is reached in two situations, and the message tells them apart in neither. One is a class of this package whose ID has no case, such as an abstract or interface-only classifier: IDs 2, 3, 6, 10, 12, 15 and 17 all fall through. The other is an `EClass` from some other package that ended up at this factory. A bare name does not show which of the two happened, because the number the switch actually tested and the package the class came from are both left out.

`createFromString` has a similar gap. It delegates to `EFactoryImpl.createFromString` and then unwraps an `EEnumLiteral` into its Java instance. If the inherited conversion rejects the text, whether it is an unknown enum literal or a malformed number, the `IllegalArgumentException` propagates unchanged. What that message holds depends on the inherited code, and it probably names the data type without its package. When a model file fails to load, the reader needs the raw text, the type it was being read as, and where that type lives.

I want one small private helper that renders a classifier as its quoted name, its classifier ID, and the namespace URI of its package. Both failures can then use it, and their wording stays consistent. `EClass` and `EDataType` are both `EClassifier`s, so the helper takes an `EClassifier`. That needs one new import from the Ecore API the file already depends on. The helper has to tolerate a classifier with no package, because a detached or hand-built `EClass` returns null from `getEPackage()`. In that case it prints "none" and does not throw a `NullPointerException` while an error is already being reported.

I considered logging in `init()` as well, since it swallows a `RuntimeException`. Its comment describes that path as the expected case during package initialisation, so logging there would mostly produce noise on every normal start. I leave it alone. I also considered turning a null `getInstance()` on an enum literal into an error. That would change what callers receive today rather than just describe a failure better, so it stays as it is.

In `create`, only the exception text changes. It keeps the "The class '…'" opening and the "is not a valid classifier" ending, and inserts the description in between, so anyone matching on the ending still matches. In `createFromString`, I wrap the super call in a try/catch for `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass. The catch rethrows the same exception type, so callers that catch it today behave the same. The new message quotes the input, describes the data type, appends the original message, and passes the original exception as the cause so its stack is preserved. Successful conversions, including the enum unwrapping, are untouched. The Javadoc gains a sentence about the rethrow so it stays accurate.

As an example, take an `EClass` with classifier ID 6 in the package whose nsURI is "bpmn", named, say, Lane. Today `create` throws "The class 'Lane' is not a valid classifier". Afterwards it throws "The class 'Lane' (classifier ID 6, package 'bpmn') is not a valid classifier". For a data type named Kind, ID 21 in the same package, reading "bogus" today surfaces whatever message the inherited conversion produced. Afterwards the message reads "Cannot read 'bogus' as data type 'Kind' (classifier ID 21, package 'bpmn'): " followed by that original message, and `getCause()` returns the original exception.

A test should call `create` with a class whose ID has no case and check that the message contains the ID and the nsURI. It should do the same with an `EClass` that has no package and check for "none" and no NullPointerException. It should also feed an invalid literal to `createFromString` for an enum type, asserting the exception type is unchanged, the quoted input appears, and the cause is set. A final case should confirm that a valid enum literal still comes back as its Java instance.

@@ -17,6 +17,7 @@
 import ixsario.bpmn.Task;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -58,16 +59,24 @@
 			case 18: return createDataObject();
 			case 19: return createMessageFlow();
 			case 20: return createAssociation();
-			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			default: throw new IllegalArgumentException("The class " + describe(eClass) + " is not a valid classifier");
 		}
 	}
 
 	/**
 	 * EFactoryImpl reads an enum value as its EEnumLiteral: the value is that literal's Enumerator.
+	 * A value EFactoryImpl cannot read is rethrown with the input text and the data type's
+	 * name, classifier ID and package, keeping the original exception as its cause.
 	 * @generated NOT
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object value = super.createFromString(eDataType, initialValue);
+		Object value;
+		try {
+			value = super.createFromString(eDataType, initialValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read '" + initialValue + "' as data type "
+				+ describe(eDataType) + ": " + e.getMessage(), e);
+		}
 		return value instanceof EEnumLiteral ? ((EEnumLiteral)value).getInstance() : value;
 	}
 
@@ -85,4 +94,16 @@
 	public MessageFlow createMessageFlow() { return new MessageFlowImpl(); }
 	public Association createAssociation() { return new AssociationImpl(); }
 	public BpmnPackage getBpmnPackage() { return (BpmnPackage)getEPackage(); }
+
+	/**
+	 * Describes a classifier for error messages: its quoted name, its classifier ID
+	 * and the namespace URI of its package, or "none" when it belongs to no package.
+	 * @generated NOT
+	 */
+	private static String describe(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String packageText = ePackage == null ? "none" : "'" + ePackage.getNsURI() + "'";
+		return "'" + eClassifier.getName() + "' (classifier ID " + eClassifier.getClassifierID()
+			+ ", package " + packageText + ")";
+	}
 }
